Building a route-list message by hand is clumsy. The routes and results wrappers start out null, and neither nested type has a setter. To add a single route identifier or a single result, a caller first has to create the wrapper, attach it, and then fetch its list. Callers need a direct way to append one route or one result to the message, with the wrapper created when it is missing.

Both wrapped lists sit behind holder objects. The routes field holds a PiRouteList.Routes and the results field holds a PiRouteList.Results. Both are null on a new instance, and getRoutes and getResults return that null as it is. The existing comment on the results field says so: callers have to create a Results before they can add entries. Inside each holder the list is created lazily by getRoute or getResult, but reaching the holder is the awkward part. Every producer of this message has to repeat the same steps: check for null, construct the holder, call setResults or setRoutes, then call getResult().add(...).

I want one-call appends on the outer class. addRoute takes an SCHRouteIden and addResult takes a PIRouteInfo. Each creates its holder only when the field is still null and then appends through the holder's lazy getter. The code itself suggests another route: make getRoutes and getResults create the holder lazily, the way getRoute and getResult already do. I am not doing that. Code that checks getResults() for null today, for example to tell whether a message carried results at all after unmarshalling, would quietly change behaviour. The new methods leave both getters and both setters exactly as they are.

The class uses field access, so methods named addRoute or addResult do not become JAXB properties. The XML shape and the propOrder sequence stay the same. Both nested classes are public static with implicit no-argument constructors, so building them here needs nothing new. If a caller has already set a holder with setResults, addResult appends to that same holder and does not replace it, so earlier entries survive. I do not filter null arguments. The live list returned by getResult accepts null today, and these methods stay as permissive as that list. The comment on the results field needs rewording so it names the new path next to creating a Results by hand. Nothing else in the file changes.

An example: on a fresh PiRouteList, getResults() returns null today, and a caller who forgets to create the holder gets a NullPointerException on getResults().getResult(). With the new method, calling addResult(info) once and then getResults().getResult().size() gives 1. A second addResult(other) gives 2, and getResults() returns the same Results instance both times. Likewise, addRoute(iden) on a fresh instance makes getRoutes() non-null with a single entry. When marshalled, the message then has a routes element with one route child, where before it had no routes element at all.

A test should cover four things. First, the lazy creation on a fresh instance. Second, that repeated adds reuse the same holder. Third, that adding after setResults(existing) keeps the entries already in existing. Fourth, that getResults() and getRoutes() still return null on an instance where neither method has been called.

@@ -57,8 +57,9 @@
     protected boolean includeAnnouncements;
     @XmlElement(name = "include-timetables")
     protected boolean includeTimetables;
-    // The field is declared required, yet it is null until set or unmarshalled. getResults returns
-    // that null, so callers create a Results before adding entries.
+    // The field is declared required, yet it is null until set, unmarshalled or first filled by
+    // addResult. getResults returns that null, so callers either create a Results before adding
+    // entries or append through addResult, which creates it when missing.
     @XmlElement(required = true)
     protected PiRouteList.Results results;
     // Attributes are not part of propOrder. Their XML names default to the field names, so
@@ -164,6 +165,25 @@
         this.results = value;
     }
 
+    // Appends one route identifier, creating the routes wrapper first when it is still null. An
+    // existing wrapper, whether set or unmarshalled, is kept and extended. getRoutes is unchanged
+    // and still returns null until a wrapper exists.
+    public void addRoute(SCHRouteIden value) {
+        if (routes == null) {
+            routes = new PiRouteList.Routes();
+        }
+        routes.getRoute().add(value);
+    }
+
+    // Appends one route information entry, creating the results wrapper first when it is still
+    // null. An existing wrapper is kept and extended, so earlier entries stay in place.
+    public void addResult(PIRouteInfo value) {
+        if (results == null) {
+            results = new PiRouteList.Results();
+        }
+        results.getResult().add(value);
+    }
+
     public XMLGregorianCalendar getCreated() {
         return created;
     }
